Promotion and default pushes take their title and body only from the notification payload. A data-only message, or one whose notification lacks a title or body, therefore produces empty text even when its data map carries "title" and "message". Those two entries should fill in whatever the notification leaves out, for both kinds of push. Text the notification does supply must still win.

In the promotion branch and in the else branch, title is message.notification?.title.orEmpty() and body is message.notification?.body.orEmpty(). A RemoteMessage sent without a notification block has a null notification, so both expressions collapse to an empty string. The data map is still available at that point, and the promotion branch already reads "url" from it, but neither branch looks there for text. The else branch even has a comment saying that it reads no data entries. The result is a Promotion or Default with nothing to display, although the sender may have supplied the text.

I want the data map to act as a second source, with the notification staying first. The keys should be "title" and "message", because the bff_expire branch already uses them for its text; inventing a "body" key would give senders a second convention for the same thing. I considered preferring the data entries, but that would change the text of pushes that carry both sources today. Both branches need the identical rule, so I put it in two small private functions, one for the title and one for the body, instead of repeating the expressions in each constructor call.

The fallback works per field and triggers only on null. A notification that has a title but no body keeps its title and takes the body from "message". A notification whose title is an empty string keeps that empty string, since the sender did set it. If neither source has a value, orEmpty still gives an empty string, so the fields stay non-null. The image stays tied to the notification, because a data key for it would be a new agreement with the sender, and the missing text does not require one.

Take a message with action "promotion", "title" set to "Sale", "message" set to "Ends today" and no notification. Under the present lines it gives a Promotion with title "" and body "". With the fallback it gives "Sale" and "Ends today". A message with action "something" and a notification of "T" and "B" gives a Default with "T" and "B" both before and after, and an existing parsing test builds exactly that kind of message. The comment in the else branch becomes false and has to be rewritten.

Tests should pin down a data-only message for each of the two branches, a notification with only a title, and a message where both sources hold different text, so that the precedence is fixed. One more case should have no text anywhere and expect empty strings. One thing still has to be checked: whether the code that displays a Default treats empty text as a reason to stay silent. If it does, an unrecognised action that carries "title" or "message" could now become visible, which is probably what the sender intends.

@@ -25,8 +25,8 @@
             "promotion" -> {
                 return Promotion(
                     messageId = message.messageId.orEmpty(),
-                    title = message.notification?.title.orEmpty(),
-                    body = message.notification?.body.orEmpty(),
+                    title = displayTitle(),
+                    body = displayBody(),
                     url = message.data["url"].orEmpty(),
                     imageUrl = message.notification?.imageUrl
                 )
@@ -82,14 +82,30 @@
             }
 
             else -> {
-                // Reads no data entries, only the messageId and the notification payload.
+                // Uses the messageId and the notification payload. The data map is consulted only
+                // for a title or body that the notification does not supply.
                 return Default(
                     imageUrl = message.notification?.imageUrl,
                     messageId = message.messageId.orEmpty(),
-                    title = message.notification?.title.orEmpty(),
-                    body = message.notification?.body.orEmpty(),
+                    title = displayTitle(),
+                    body = displayBody(),
                 )
             }
         }
     }
+
+    // Title for the promotion and default branches. The notification wins whenever it has a title,
+    // even an empty one; otherwise the "title" data entry is used, so that data-only messages keep
+    // their text.
+    private fun displayTitle(): String {
+        return message.notification?.title
+            ?: message.data["title"].orEmpty()
+    }
+
+    // Body counterpart of displayTitle. The data entry is "message", the same key that the
+    // bff_expire and channel branches read for their text.
+    private fun displayBody(): String {
+        return message.notification?.body
+            ?: message.data["message"].orEmpty()
+    }
 }
